When a sync finishes, the console says how long the workspace model update took, but not what the update did to the project. The newly mapped result silently replaces the one applied before it, so a user who edits a build file or switches the lunch target cannot tell which IDE modules appeared, disappeared or got different source roots. Please have a sync report the differences from the previously applied result: modules, source roots, library count, output directory and lunch target. Large differences must stay readable, and the first sync of a session should print nothing extra.

The apply step is where a mapped model becomes the project. It prepares an update, commits it, and inside the commit callback assigns `PerModuleProjectState.getInstance(project).result`. That assignment overwrites the previous value without looking at it. The only message about this step is the timed one, "Updated the workspace model", so the user learns the duration and nothing about the effect.

The information needed for a better message already exists at that moment. The state object holds the result applied last, and the new result is in hand. Both carry the model, the output directory and the lunch target. What is missing is a comparison of the two and a few lines of output, not any new data collection.

The first question is where to read the old result. Reading it at the start of `apply` would be simple, but preparation and SDK work happen before the commit, and another apply could replace the state in between. The report would then compare against a result that was no longer in place. I read it inside the commit callback, immediately before the assignment, so the pair I compare is exactly the replaced result and its replacement.

The second question is where to do the comparison. The commit callback probably runs under a write lock, and walking every module's source roots there would lengthen it for no benefit. I therefore only store the reference in a local variable, `previous`, during the commit, and do the comparison after the timed block. This also keeps the comparison out of the reported duration, so the timing keeps its meaning.

Placing the report directly after the commit and before the Git roots are updated matters too. If the Git step fails or is cancelled, the model has still been applied, and the user should still see what changed. It also means the report never describes a model that failed to commit, because an exception from the commit skips it.

The comparison itself belongs on `Result`, as `changesSince(previous)`, rather than inside the logging code. It depends only on two results, so a test can build both and check the outcome without a commit. It returns a small `Changes` object, and `logChanges` turns that into text. Mixing the two would leave console strings as the only thing to assert on.

Modules are matched by their key in `modules`. A key only in the new map is an added module, and a key only in the old map is a removed one. A renamed module therefore shows up as one removal and one addition, which is honest, since nothing here says that the two are related. For keys in both maps I compare the sets of source root paths and count the paths gained and lost. A set ignores order, so a mere reordering of roots is not reported.

There are limits that I accept deliberately. Only paths are compared, so a module whose dependencies alone changed is not listed. The message for an empty comparison therefore says that no modules or source roots changed, and does not claim that the models are identical. For libraries I compare only the count, so swapping one library for another goes unreported. Listing individual libraries would add a lot of text for something users rarely act on.

The output directory and the lunch target are plain values, so each is stored as an old and new pair, or null when they are equal. The lunch target is nullable, and going from no target to a target is a real change. Because an unchanged value is represented by a null pair rather than by a null inside the pair, the two cases do not get confused, and a missing target is printed as "none".

Take an example where the applied model has modules `a` and `b`, and the new one has `a` and `c`, with `a` gaining one source root and everything else equal. Today the console shows the workspace model timing and moves on to the Git roots. With the new behaviour it also prints "Changes since the last sync:", then "Modules added: 1" with `c`, "Modules removed: 1" with `b`, and "Modules with changed source roots: 1" with `a: +1 -0`.

Size is the next concern. Switching the lunch target can plausibly change hundreds of modules, and a full list would bury the rest of the console. Each list is sorted and cut at `MAX_LISTED_MODULES`, which is 10, while its heading carries the full count. With 14 added modules the heading says 14, ten names follow, and the last line reads "and 4 more". With exactly ten modules the remainder is 0 and that last line is not printed.

When there is no earlier result, `previous` stays null and `logChanges` returns at once. Comparing against an empty model would instead report every module as added, which is noise on the first sync of a session. Applying the very same result again gives an empty comparison and a single line. Lazy mode needs a word in the documentation: the comparison covers the mapped models, so it includes modules that the lazy mode does not load, and toggling the mode alone reports no changes.

Callers are unaffected in how they call this. The sync task passes its console printer to `load` with a trailing callback, so it gets the new lines without any adjustment, and the sync manager's separate `map` and `apply` calls keep their signatures. The `onApplied` callback still runs inside the non-cancellable section, before the changes are logged. No parameter is added to `load`, `apply` or the `Result` constructor, so a test that builds `Result` from inputs and a model still compiles.

A test should pin down `changesSince` first: an added module, a removed one, one with both gained and lost roots, one with reordered roots that must not appear, and a lunch target going from null to a value. For the output, I would check the cut at ten against eleven modules, the single line for an empty comparison, and silence when no result was applied before. One test that applies two different results in a row should confirm that the report compares against the first, which guards the order of the read and the assignment in the commit callback.

@@ -34,7 +34,8 @@
  * Loads the Soong per-module IDE project model and applies it to the project.
  *
  * [load] maps the project ([map]) and then applies the mapped model ([apply]), using the caches
- * persisted in [SoongSyncStorage].
+ * persisted in [SoongSyncStorage]. After the commit, [apply] logs how the new result differs from
+ * the one it replaced.
  */
 class PerModuleProjectLoader(
   private val project: Project,
@@ -47,6 +48,12 @@
     SoongSyncManager.getInstance(project).syncStorage,
   )
 
+  /**
+   * Maps the project defined by [config] and applies the result.
+   *
+   * @param log receives the progress of the steps and the changes since the last applied result
+   * @param onApplied runs after the commit, before the changes are logged
+   */
   suspend fun load(
     config: AsfpProjectConfig,
     lazy: Boolean,
@@ -121,6 +128,9 @@
 
   /**
    * Applies a [mapped][map] [result] to the project (step two of [load]).
+   *
+   * If another result was applied before, the differences are logged. They cover the whole mapped
+   * model, including the modules that are not loaded in lazy mode.
    */
   suspend fun apply(
     result: Result,
@@ -137,6 +147,8 @@
       RequestedModules.ALL
     }
     val updater = PerModuleProjectUpdater(project)
+    // The result that this one replaces, null if none was applied yet.
+    var previous: Result? = null
     log.timed("Updated the workspace model") {
       val prepared = updater.prepare(model, androidBuildTop, requestedModules, result.outDir)
 
@@ -157,7 +169,10 @@
         // The SDK and the stored result change in the same commit as the workspace model.
         updater.commit(prepared) {
           if (preparedSdk != null) applyPreparedProjectSdk(project, preparedSdk)
-          PerModuleProjectState.getInstance(project).result = result
+          // The old result is read here, so that it is exactly the one being replaced.
+          val state = PerModuleProjectState.getInstance(project)
+          previous = state.result
+          state.result = result
         }
 
         onApplied(result)
@@ -167,6 +182,9 @@
       }
     }
 
+    // Logged before the Git roots are updated, because the model is applied even if that fails.
+    logChanges(previous, result, log)
+
     val sourceDirs = model.modules.values.flatMap { module ->
       module.sourceRoots.map { if (it.isFile) it.path.parent ?: it.path else it.path }
     }
@@ -177,12 +195,69 @@
   }
 
   /**
+   * Logs how [result] differs from the [previous] one. Without a previous result, nothing is logged.
+   */
+  private fun logChanges(previous: Result?, result: Result, log: (String) -> Unit) {
+    if (previous == null) return
+    val changes = result.changesSince(previous)
+    if (changes.isEmpty) {
+      log("No modules or source roots changed since the last sync")
+      return
+    }
+    log("Changes since the last sync:")
+    log.listed("Modules added", changes.addedModules)
+    log.listed("Modules removed", changes.removedModules)
+    log.listed(
+      "Modules with changed source roots",
+      changes.changedModules.map { "${it.name}: +${it.addedRoots} -${it.removedRoots}" },
+    )
+    changes.libraryCount?.let { (old, new) -> log("  Libraries: $old -> $new") }
+    changes.outDir?.let { (old, new) -> log("  Output directory: $old -> $new") }
+    changes.lunch?.let { (old, new) -> log("  Lunch target: ${old ?: "none"} -> ${new ?: "none"}") }
+  }
+
+  /**
+   * Logs the number of [items] and the first [MAX_LISTED_MODULES] of them.
+   */
+  private fun ((String) -> Unit).listed(title: String, items: List<String>) {
+    if (items.isEmpty()) return
+    invoke("  $title: ${items.size}")
+    items.take(MAX_LISTED_MODULES).forEach { invoke("    $it") }
+    val remaining = items.size - MAX_LISTED_MODULES
+    if (remaining > 0) invoke("    and $remaining more")
+  }
+
+  /**
    * Wall-clock time in ms. If the block throws, nothing is logged.
    */
   private inline fun <T> ((String) -> Unit).timed(what: String, block: () -> T): T {
     val start = System.currentTimeMillis()
     return block().also { invoke("$what in ${System.currentTimeMillis() - start} ms") }
   }
+
+  /**
+   * The differences between two results, see [Result.changesSince].
+   *
+   * The pairs hold the old and the new value, and are null if the value is the same in both.
+   */
+  class Changes(
+    /** Sorted names of the modules that only the newer result has. */
+    val addedModules: List<String>,
+    /** Sorted names of the modules that only the older result has. */
+    val removedModules: List<String>,
+    /** The modules of both results whose source roots differ, sorted by name. */
+    val changedModules: List<ModuleChange>,
+    val libraryCount: Pair<Int, Int>?,
+    val outDir: Pair<Path, Path>?,
+    val lunch: Pair<String?, String?>?,
+  ) {
+    val isEmpty: Boolean
+      get() = addedModules.isEmpty() && removedModules.isEmpty() && changedModules.isEmpty() &&
+              libraryCount == null && outDir == null && lunch == null
+  }
+
+  /** The number of source roots that a module gained and lost. */
+  class ModuleChange(val name: String, val addedRoots: Int, val removedRoots: Int)
 
   class Result(
     val inputs: GraphInputs,
@@ -191,11 +266,43 @@
     val outDir: Path = inputs.jdeps.parent?.parent ?: Path.of("out"),
     /** Requested lunch target. */
     val lunch: String? = null,
-  )
+  ) {
+    /**
+     * Compares this result with an older one.
+     *
+     * Modules are matched by their key in the model and source roots by their path. Only the number
+     * of libraries is compared, and module dependencies are not compared at all.
+     */
+    fun changesSince(previous: Result): Changes {
+      val oldModules = previous.model.modules
+      val newModules = model.modules
+      val changedModules = newModules.mapNotNull { (name, module) ->
+        val oldModule = oldModules[name] ?: return@mapNotNull null
+        val oldRoots = oldModule.sourceRoots.mapTo(HashSet<Path>()) { it.path }
+        val newRoots = module.sourceRoots.mapTo(HashSet<Path>()) { it.path }
+        val added = newRoots.count { it !in oldRoots }
+        val removed = oldRoots.count { it !in newRoots }
+        if (added == 0 && removed == 0) null else ModuleChange("$name", added, removed)
+      }
+      return Changes(
+        addedModules = newModules.keys.filter { it !in oldModules }.map { "$it" }.sorted(),
+        removedModules = oldModules.keys.filter { it !in newModules }.map { "$it" }.sorted(),
+        changedModules = changedModules.sortedBy { it.name },
+        libraryCount = changeOf(previous.model.libraries.size, model.libraries.size),
+        outDir = changeOf(previous.outDir, outDir),
+        lunch = changeOf(previous.lunch, lunch),
+      )
+    }
+
+    private fun <T> changeOf(old: T, new: T): Pair<T, T>? = if (old == new) null else Pair(old, new)
+  }
 
   companion object {
     private val LOG = Logger.getInstance(PerModuleProjectLoader::class.java)
 
     const val PACKAGE_CACHE = "packages.txt"
+
+    /** How many modules are logged by name in each list of changes. */
+    private const val MAX_LISTED_MODULES = 10
   }
 }
